When the server sends a reply code that this client does not know, for example a code added on the server after this build shipped or one with a different letter case, Gson reads it as null. That null then reaches the screens that handle reply codes and can fail or be silently dropped. Unknown codes should come back as a distinct "unknown" reply code instead, so handlers always get a real value. Known strings must keep mapping exactly as they do today, and a literal JSON null should still read as null.

Right now MessageCode depends only on Gson's built-in enum handling. Each constant carries a @SerializedName with its lowercase wire string, and Gson builds its lookup from those annotations. The header comment states what happens when a string has no match: it is read as null. For a reply-code enum this is a poor result. The server's vocabulary grows independently of the app, and every string it adds before the client catches up turns into null. A casing change such as "Okay" does the same.

The reply code travels to the activities through onEventMainThread(MessageCode code) handlers, so it is probably posted as an event after parsing. A null code either cannot be posted as an event at all or reaches a handler that probably switches on it, and a switch on a null enum throws. Either way the unknown reply is lost or crashes the screen, when the user should only see a generic failure. The underlying problem is that the enum has no value to represent "a code I don't recognise".

The fix I have in mind adds an UNKNOWN constant with no wire name, plus a small TypeAdapter nested in the enum and bound to it with a type-level @JsonAdapter. The adapter reads each constant's own @SerializedName through reflection and builds a map from wire name to constant, along with the reverse map for writing. When reading, a JSON null still gives null, a known string gives its constant, and any other string gives UNKNOWN. When writing, a constant with a wire name writes that name, and null or UNKNOWN writes JSON null. I considered registering an adapter on whatever Gson instance parses replies. That code lives elsewhere, though, and every Gson instance would need the registration. Putting the binding on the enum keeps the fix in this file and applies it everywhere. I also considered matching case-insensitively, but the enum's documentation promises exact, case-sensitive matching, and "Okay" is better reported as UNKNOWN than quietly taken as OKAY.

Since the adapter takes its strings from the existing annotations, the wire strings stay the only place a name is written. Renaming a Java constant still does not touch the wire, editing a string still stops it matching, and a new code can still go anywhere in the list. The comment about position-independent ordering remains true. UNKNOWN deliberately has no @SerializedName, so the map-building loop skips it and no server string can match it by name. Handlers that switch on MessageCode keep compiling. Without a default branch they simply do nothing for UNKNOWN, which is still better than an exception.

Here is how example inputs behave. A reply body of "okay" gives OKAY today and OKAY afterwards. "request_has_been_sent_wait_for_response" still gives REQUEST_HAS_BEEN_SENT_WAIT_FOR_RESPONSE and not the shorter code, because lookup is by whole string in a HashMap. "Okay" gives null today and UNKNOWN afterwards. A string the server introduces later, such as "some_new_code", also goes from null to UNKNOWN. A literal JSON null gives null both before and after, because the adapter peeks for JsonToken.NULL first and consumes it with nextNull.

There are a few things I need to check. Type-level @JsonAdapter is honoured only by reasonably recent Gson releases, so the project's Gson dependency probably needs to be checked. Gson instantiates the adapter reflectively, so it gets a public no-argument form. The static maps live in the nested class rather than the enum, so they are filled after all constants exist. getField on a constant's name cannot fail for a real constant, so that branch throws an AssertionError instead of hiding the problem. The header comment currently describes the null behaviour, and it and the class Javadoc need updating so they describe UNKNOWN instead.

A test should parse every annotated string and expect its own constant back. It should parse a miscased string and an unlisted string and expect UNKNOWN for both. It should parse a JSON null and expect null. It should also serialise each annotated constant and confirm the output is exactly its annotation value, and serialise UNKNOWN and confirm the output is JSON null.

@@ -2,15 +2,27 @@
  * Gives the reply codes that the server sends as lowercase strings. Gson reads and writes each
  * constant through its annotation, so a constant's Java name can change without touching the wire,
  * while an edited string stops matching the server. A wire string with no constant here is read as
- * null by Gson's enum handling.
+ * UNKNOWN by the nested adapter; only a JSON null is read as null.
  */
 package ua.com.weltalia.hi.network.json_protocol;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The server's reply codes. Gson maps each lowercase wire name to its constant.
+ * The server's reply codes. Gson maps each lowercase wire name to its constant, and any other
+ * string to UNKNOWN.
  */
+@JsonAdapter(MessageCode.WireAdapter.class)
 public enum MessageCode {
     /**
      * Matching is exact and case-sensitive: "Okay" would not map to OKAY.
@@ -59,5 +71,54 @@
      * New codes can go anywhere in the list with their own annotation, since Gson maps by name and
      * not by position.
      */
-    @SerializedName("writing_to_db_error") WRITING_TO_DB_ERROR
+    @SerializedName("writing_to_db_error") WRITING_TO_DB_ERROR,
+    /**
+     * Stands for any reply code the server sends that has no constant above. It has no wire name
+     * and is written back as JSON null.
+     */
+    UNKNOWN;
+
+    /**
+     * Reads and writes reply codes by their @SerializedName strings, falling back to UNKNOWN.
+     */
+    public static final class WireAdapter extends TypeAdapter<MessageCode> {
+        private static final Map<String, MessageCode> BY_WIRE_NAME = new HashMap<String, MessageCode>();
+        private static final Map<MessageCode, String> WIRE_NAMES =
+                new EnumMap<MessageCode, String>(MessageCode.class);
+
+        static {
+            for (MessageCode code : MessageCode.values()) {
+                try {
+                    SerializedName name = MessageCode.class.getField(code.name())
+                            .getAnnotation(SerializedName.class);
+                    if (name != null) {
+                        BY_WIRE_NAME.put(name.value(), code);
+                        WIRE_NAMES.put(code, name.value());
+                    }
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        @Override
+        public MessageCode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MessageCode code = BY_WIRE_NAME.get(in.nextString());
+            return code != null ? code : UNKNOWN;
+        }
+
+        @Override
+        public void write(JsonWriter out, MessageCode value) throws IOException {
+            String name = value == null ? null : WIRE_NAMES.get(value);
+            if (name == null) {
+                out.nullValue();
+            } else {
+                out.value(name);
+            }
+        }
+    }
 }
